When the server answers with code 1100, resultSafeApiCall refreshes the token and repeats the call, with no limit on how often this happens. If the server keeps rejecting each fresh token, the call never returns: the screen waits forever and the backend keeps receiving pairs of requests. Please put a ceiling on token refreshes per call that a repository can choose when it is constructed, two by default, with zero meaning never refresh and a negative value rejected. A call that reaches the ceiling should end with the same try-later error as a failed refresh, not with a logout. Existing repositories must keep compiling unchanged.

In the 1100 branch, resultSafeApiCall asks the service for a new token, saves it through SPHelper.setMemberToken, and then returns resultSafeApiCall(apiCall). That last step is plain recursion with the same lambda, and nothing records that a refresh has already happened. The repeated call is therefore free to reach the 1100 branch again and start over.

The existing exits from that branch all concern the refresh itself: res is null or unsuccessful, the body is missing, or its data is missing. None of them covers a refresh that succeeds while the server still rejects the resulting token. Clock skew on the backend or a token that is issued but not yet accepted could probably cause this. In that state each round costs two requests, and each level also waits inside its own withContext block for the next one, so the chain of suspended calls keeps growing and the caller never receives a result.

Take a server that answers 1100 to every call while every refresh succeeds. Under the present lines the sequence is call, refresh, call, refresh, and so on without end. With the new default of 2 it is call, refresh, call, refresh, call, and then the third 1100 finds refreshesLeft at 0. The caller gets ApiResult.Error(-1000, ...) with the msg_try_later text after three calls and two refreshes. The ordinary expired-token case does not change: 1100 first and 1000 after one refresh gives Success with the second response's body, both today and afterwards.

The ceiling belongs in the constructor, as maxTokenRefreshes after the dispatcher. A parameter on resultSafeApiCall is the obvious alternative, but it fits badly with the lambda. Placed after apiCall, it breaks callers that use trailing-lambda syntax, and placed before it, it breaks callers that pass the lambda positionally. The limit is also more a property of how a repository talks to its backend than of a single request. HumbleHouseRepositoryImpl passes only the service and the dispatcher to the superclass constructor, so a defaulted third parameter leaves it compiling as it is.

The count has to travel with one logical call and must not live in a field. A repository instance probably serves several coroutines at once, and a shared counter would let one request use up another's allowance. I therefore keep resultSafeApiCall with its present signature as the entry point and move its body into a private callWithTokenRefresh that takes refreshesLeft. The entry point passes maxTokenRefreshes, and the repeat passes refreshesLeft - 1.

I choose 2 as the default instead of 1 because of overlapping requests. If two calls both receive 1100 and refresh at nearly the same time, the second refresh may invalidate the token that the first has just stored, and the first call then sees 1100 once more through no fault of its own. A second attempt absorbs that, while a persistent rejection still ends quickly. This default is a deliberate behaviour change: a call that would have succeeded only after a third refresh now ends in an error.

For the outcome at the ceiling I reuse the error that failed refreshes already return, with code -1000 and the msg_try_later string. Logout is tempting, since the token evidently does not work, but 1110 and 1120 are the codes with which the server asks for it, and BindCardViewModel has a branch of its own for Logout. Signing a member out on a guess is worse than asking them to try again. Code 1100 itself would be a new value for callers to handle, so I avoid that too.

The same Error(-1000, ...) expression already stands three times in the refresh path, and the ceiling would make it four. I put it into a private tokenRefreshError so that the four exits cannot drift apart. The code and the text of the three existing exits stay exactly as they are. The ceiling also writes one MyLogger.e line, because otherwise the result would be indistinguishable from a failed refresh when someone reads the log.

Two boundary values need a defined meaning. With maxTokenRefreshes at 0, the first 1100 returns the error at once, without touching the refresh endpoint or the stored token. A negative number has no sensible reading, so a require in an init block rejects it at construction, where the mistake is made. The comments that describe an unconditional repeat also have to change, both in the file header and above the setMemberToken call.

A test should use a fake service whose refresh always succeeds and a lambda that counts its invocations. With the lambda always answering 1100 and the default limit, it should pin down three invocations, two refreshes and Error with code -1000. With a limit of 0 it should see one invocation and no refresh, and with 1100 followed by 1000 it should see Success after one refresh. One more case should check that a limit of -1 throws IllegalArgumentException. MyApplication.context and SPHelper will probably need stubbing for this.

@@ -3,8 +3,8 @@
  * nullable value or a typed ApiResult. safeApiCall only catches and logs exceptions, returning
  * null. resultSafeApiCall checks the HTTP status and then, for BaseResponse bodies, the body's own
  * code. For code 1100 it refreshes the token through safeApiCall, stores the new token in SPHelper
- * and repeats the same call. Other codes map to Success, Logout or Error, and exceptions become
- * Error.
+ * and repeats the same call, up to a limit set per repository. Past that limit the call ends as
+ * Error. Other codes map to Success, Logout or Error, and exceptions become Error.
  */
 package com.renletra.app.humblehouse.network.repository
 
@@ -22,12 +22,18 @@
 
 /**
  * Open base class, so subclasses share the service and the dispatcher that both helpers switch to
- * with withContext.
+ * with withContext. maxTokenRefreshes is the number of token refreshes that one resultSafeApiCall
+ * may trigger; 0 turns refreshing off.
  */
 open class BaseRepository(
     val humbleHouseService: HumbleHouseService,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val maxTokenRefreshes: Int = 2
 ) {
+
+    init {
+        require(maxTokenRefreshes >= 0) { "maxTokenRefreshes must not be negative" }
+    }
 
     /**
      * Success may hold a null body. Error and Logout carry a code that defaults to -1. With out T,
@@ -62,7 +68,32 @@
         }
     }
 
+    /**
+     * Turns the outcome of apiCall into an ApiResult. Code 1100 refreshes the token and repeats
+     * apiCall, at most maxTokenRefreshes times.
+     */
     suspend fun <T> resultSafeApiCall(apiCall: suspend () -> Response<T>): ApiResult<T> {
+        return callWithTokenRefresh(maxTokenRefreshes, apiCall)
+    }
+
+    /**
+     * The one Error for every token refresh that fails or is no longer allowed.
+     */
+    private fun tokenRefreshError(): ApiResult.Error {
+        return ApiResult.Error(
+            -1000,
+            MyApplication.context.getString(R.string.msg_try_later)
+        )
+    }
+
+    /**
+     * Does the work of resultSafeApiCall. The count is passed along as refreshesLeft, not kept in
+     * a field, so that concurrent calls do not use up each other's refreshes.
+     */
+    private suspend fun <T> callWithTokenRefresh(
+        refreshesLeft: Int,
+        apiCall: suspend () -> Response<T>
+    ): ApiResult<T> {
         return withContext(dispatcher) {
             try {
                 MyLogger.d("TAG", "apiCall : $apiCall")
@@ -84,6 +115,13 @@
                             response.body()
                         )
                         1100 -> {
+                            // The token is still rejected and no refresh is left. This is an Error
+                            // and not a Logout, because the server did not ask for a logout.
+                            if (refreshesLeft <= 0) {
+                                MyLogger.e("TAG", "resultSafeApiCall: token refresh limit reached")
+                                return@withContext tokenRefreshError()
+                            }
+
                             // 取得 access token
                             val res = safeApiCall {
                                 humbleHouseService.refreshToken(SPHelper.authToken)
@@ -94,30 +132,21 @@
                             // covers a thrown call, a non-2xx status, a missing body and missing
                             // data.
                             if (res == null || !res.isSuccessful) {
-                                return@withContext ApiResult.Error(
-                                    -1000,
-                                    MyApplication.context.getString(R.string.msg_try_later)
-                                )
+                                return@withContext tokenRefreshError()
                             }
 
                             val accessTokenDataResponse = res.body()
-                                ?: return@withContext ApiResult.Error(
-                                    -1000,
-                                    MyApplication.context.getString(R.string.msg_try_later)
-                                )
+                                ?: return@withContext tokenRefreshError()
 
                             val accessTokenData = accessTokenDataResponse.data
-                                ?: return@withContext ApiResult.Error(
-                                    -1000,
-                                    MyApplication.context.getString(R.string.msg_try_later)
-                                )
+                                ?: return@withContext tokenRefreshError()
 
-                            // The new token is saved before resultSafeApiCall runs again with the
-                            // same lambda, and that second result is returned as is.
+                            // The new token is saved before the same lambda runs again with one
+                            // refresh fewer, and the result of that run is returned as is.
                             SPHelper.setMemberToken(accessTokenData)
 
                             // 重新 call api
-                            return@withContext resultSafeApiCall(apiCall)
+                            return@withContext callWithTokenRefresh(refreshesLeft - 1, apiCall)
                         }
                         // The !! cannot fail because the code just matched 1110 or 1120. Any other
                         // code gives Error, with a null code turned into -1000. For example, code
